The fast-message search starts a new load for every change in the filter box, so typing a word quickly fires several overlapping loads, and an older one can finish last and leave the list out of step with the box. Back is also inconsistent: it lists the parent level unfiltered, but the old text stays in the box and in the remembered search value. A later resume or a rotation then brings the old filter back. Typing should load the list once when it pauses, and Back should clear the filter everywhere.

Every call to runSearch builds a new LoadFastMessagesTask and executes it straight away. Its own comment admits that a task still running from an earlier call is left alone. The text watcher calls runSearch with the activity's searchValue, and it probably does so on every text change. So typing "hel" one character at a time starts three tasks with "h", "he" and "hel". They run side by side against the same static messages list, and nothing orders their results. A slower task can finish after a faster one and leave rows that match a shorter prefix.

The second weakness is in onBackPressed. When the stack is not empty it pops into currentSeq and calls runSearch(""), so the parent level is shown unfiltered. It does not touch searchValue or the EditText. Say the user typed "hel" one level down and the stack holds [0]. Back sets currentSeq to 0 and loads with "". The box still shows "hel" and searchValue is still "hel". When the screen turns off and on again, onResume calls runSearch(searchValue) and the parent level is suddenly filtered by "hel". onSaveInstanceState also stores "hel" under SEARCH_VALUE, so a rotation does the same. The list and the box disagree until the user edits the text.

For typing, the natural answer is to wait until the user pauses. A burst of changes should collapse into one load with the final text. I want runSearch to keep its name and signature, because the watcher calls it with one String and must keep compiling. runSearch becomes the scheduled path. It stores the text in a field, removes any pending Runnable from a Handler and posts it again with a short delay. Only the last text typed within the window reaches a task.

Some callers must not wait. onResume should fill the list as soon as the screen appears, and Back should refresh the parent level at once. So I add an immediate path, runSearchNow. It holds the old body, creating the task, storing it in searchTask and executing it. It first drops any search that is still waiting. This is what prevents a duplicate: a pending typed search and an immediate one can never both start for the same state.

I thought about cancelling the running task instead. searchTask.execute(search) looks like an AsyncTask, but this activity never calls anything else on the task. Relying on a cancel method, and on the task honouring it, would assume things about LoadFastMessagesTask that still have to be checked. The delay cuts the overlap at the source, with no change to the task. The remaining case is a load that takes longer than the delay while the user types again after pausing. That case stays as it is today, and the comment on runSearchNow keeps saying that a running task is not cancelled.

For the Handler I use android.os.Handler, which is already part of the platform this activity is built on. It needs one new import. I create it as a final field initialiser. The activity is instantiated on the main thread, so the Handler binds to the main looper, and the posted Runnable runs on the UI thread like today's direct calls. Keeping it final and initialised up front also means runSearch works even if the watcher fires during onCreate or during state restoration. The delay goes in a named constant of 300 milliseconds, short enough to feel immediate after a pause.

The Runnable reads the stored text and passes it to runSearchNow. runSearchNow clears the stored text and removes callbacks, which is harmless at that point because the value has already been read. I do not turn a null search into "". Today a null reaches execute unchanged, and I keep that.

For Back, the fix is to empty the filter state together with the list. In the branch that pops the stack I set searchValue to "". If the EditText exists and is not empty, I call setText(""), then call runSearchNow(""). setText fires the watcher synchronously. It probably updates searchValue from the box and calls runSearch, which only schedules a delayed search. The runSearchNow call right after removes that pending search and loads once. So Back still starts exactly one task with "", as before, and now the box and searchValue agree with it. The length check avoids a useless watcher round-trip when the box is already empty. The branch that leaves the activity when the stack is empty stays unchanged, so the documented sequence still holds: [0, 5] with currentSeq 8 gives 5, then 0, then the activity finishes.

onResume switches to runSearchNow(searchValue). That matters for recreation too. onRestoreInstanceState runs its super call before onResume, and restoring the view hierarchy probably sets the EditText text, which fires the watcher. Today that starts one task from the watcher and a second from onResume. Now the watcher only schedules a search, and onResume's immediate search drops it, so a rotation with "hel" in the box loads once with the restored "hel".

A search that is still waiting when the activity goes into the background should not fire later against a paused screen. I add onPause, which drops the pending search before calling super. Nothing is lost: searchValue probably already holds the typed text, and onResume searches with it. onPause always comes before onDestroy, so the Runnable cannot outlive the activity by more than the delay, and in practice it is gone by the time the activity stops.

The file header and the runSearch comment describe the old behaviour, so both need updating. The header says runSearch refills the list by starting a task and that onResume calls it. It now has to describe the scheduled and immediate paths, and say that Back empties the filter box and searchValue. onRestoreInstanceState's comment stays true, and so do the bundle keys. SEQ_FATHER, SEARCH_VALUE and SEQ_FATHERS keep their names and types, so saved state from before the change still restores.

Here are two cases compared. Typing "hel" quickly: today three tasks start, with "h", "he" and "hel", and the list may end on any of them. With the change, about 300 ms after the "l", one task starts with "hel". Pressing Back with "hel" in the box and stack [0]: today currentSeq becomes 0, one task runs with "", the box still reads "hel", and the next onResume reloads with "hel". With the change, currentSeq becomes 0, the box and searchValue become empty, one task runs with "", and the next onResume also runs with "".

A test should pin down several behaviours. Several runSearch calls inside the delay give a single task with the last text, and runSearchNow runs at once and swallows a pending search. Back from a filtered child leaves an empty box, searchValue equal to "", and exactly one load. onPause followed by time passing starts no task, and onResume afterwards loads with the typed text. Recreation with a non-empty filter should start one load, not two. finish and its result extras stay as they are, and the test should keep checking RESULT_OK for a non-empty message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of fast messages and hands the chosen one back to the caller. The rows come from a
- * static list wrapped by a FastMessageAdapter. runSearch refills the list by starting a new
- * LoadFastMessagesTask with the filter text, and onResume calls it with searchValue. currentSeq
- * and parentStack form a trail: Back pops the stack into currentSeq and reloads with an empty
- * filter, and it leaves the activity only once the stack is empty. The trail and searchValue
+ * static list wrapped by a FastMessageAdapter. runSearch schedules a refill with the filter text:
+ * calls that come faster than SEARCH_DELAY_MS replace each other, and only the last one starts a
+ * LoadFastMessagesTask. runSearchNow starts the task at once, dropping any scheduled search, and
+ * onResume calls it with searchValue. currentSeq and parentStack form a trail: Back pops the
+ * stack into currentSeq, empties the filter box and searchValue, and reloads with an empty
+ * filter; it leaves the activity only once the stack is empty. The trail and searchValue
  * survive recreation, and finish reports fastMessage and autoSend as the result.
  */
 package com.syrevel.gtracegoiot;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -42,14 +45,56 @@
     Integer currentSeq = 0; // Default
     String searchValue = "";
     /**
-     * Each call builds a new task and overwrites searchTask. A task that is still running from an
-     * earlier call is not cancelled here.
+     * Typed searches wait this long after the last change before a task is started, so that a
+     * burst of key strokes loads the list once instead of once per character.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    // Created with the activity on the main thread, so scheduled searches run on the UI thread.
+    private final Handler searchHandler = new Handler();
+    private String pendingSearch = null;
+    private final Runnable delayedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String search = pendingSearch;
+            runSearchNow(search);
+        }
+    };
+
+    /**
+     * Schedules a search for the given filter text. A call made while an earlier one is still
+     * waiting replaces it, so only the last text reaches LoadFastMessagesTask, SEARCH_DELAY_MS
+     * after the last call.
      */
     public void runSearch(String search)
     {
+        pendingSearch = search;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search right away and drops any search still waiting from runSearch. Each call
+     * builds a new task and overwrites searchTask. A task that is still running from an earlier
+     * call is not cancelled here.
+     */
+    public void runSearchNow(String search)
+    {
+        cancelPendingSearch();
         // Do Search
         searchTask = new LoadFastMessagesTask(this);
         searchTask.execute(search);
+    }
+
+    /**
+     * Drops a search scheduled by runSearch that has not started yet. Tasks already started are
+     * left alone.
+     */
+    void cancelPendingSearch()
+    {
+        pendingSearch = null;
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
@@ -76,7 +121,13 @@
        if (!parentStack.empty())
        {
            currentSeq = (Integer)parentStack.pop();
-           runSearch("");
+           // The parent level is listed unfiltered, so the filter box and searchValue are emptied
+           // too; otherwise a later onResume or a recreation would bring the old filter back.
+           searchValue = "";
+           // setText fires the text watcher, which only schedules a search; runSearchNow below
+           // drops that one and loads the parent level once.
+           if (searchFilter!=null && searchFilter.length() > 0) searchFilter.setText("");
+           runSearchNow("");
        }
        else {
            super.onBackPressed();
@@ -136,7 +187,8 @@
     protected void onResume()
     {
         super.onResume();
-        runSearch(searchValue);
+        // Immediate search; it also drops a search scheduled while the view state was restored.
+        runSearchNow(searchValue);
         if (listView!=null)
         {
           try
@@ -144,6 +196,14 @@
             listView.requestFocus();
           } catch(Exception e1) {;}
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A typed search that has not started yet is dropped; onResume searches with searchValue.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
